On the prepaid confirmation, the receipt details are sent as label and value pairs held together by ";" and ":". A provider or product name that contains either character breaks that layout, so the customer can see a wrong or cut-off row just before paying. Such names should stay readable in their own row, and receipts for all other names should stay exactly as they are.

The `data` argument of the prepaid `ReceiptData` is one string built by concatenation. It holds four pairs for provider, product, price and admin fee, with ":" between label and value and ";" between pairs. The provider and `mainProductName` go in exactly as they come from `denomModel`. These are free-text catalogue names, so nothing in these lines stops them from containing one of the two separators. Once that happens, the string no longer says where a value ends. The confirmation screen probably splits on the same characters, although its parsing still has to be checked.

Take a product named "Paket Film; 30 hari". Today the product pair becomes the label, ":", and "Paket Film; 30 hari", so splitting the whole string on ";" gives five pieces instead of four, and the piece " 30 hari" has no label. With the new code the value becomes "Paket Film, 30 hari" and there are four pieces again. A product named "Sport: Liga" today puts two colons in one pair, so a reader that takes only the second part would show just "Sport". With the new code the value is "Sport - Liga" and the pair has a single separator, assuming the label itself contains none.

I want to keep the string format, because the receiving screen depends on it. Escaping the separators or sending a structured list would be lossless, but either one needs a matching change on the receiving side. Replacing the separators inside the values needs no such change. The cost is that the displayed name differs slightly in punctuation, which is acceptable for a display row. I replace the whitespace around each separator too, so that "Film; 30" does not end up with a doubled space. A time such as "24:00" would read "24 - 00", which is a little clumsy but complete.

A small helper, `receiptRow`, builds one pair from a label resource and a value, and the four results are joined with ";". Price and fee go through it as well, so every row follows one rule. Formatted amounts probably never contain these characters, and in that case they pass through unchanged. The labels come from our own string resources, so I leave them as they are. The helper accepts `Any?` and calls `toString()`, which gives the same text as the present concatenation, including "null" for a null value. The order of the pairs also stays the same.

A test should pin down that an ordinary name gives exactly the same string as before. It should also check that ";" in the product name still leaves four pairs, and that ":" in the provider name leaves one colon in that pair. A name containing both characters is worth a case too, because the two replacements run one after the other. Neither replacement text contains a separator, so the order in which they run cannot bring one back.

@@ -191,8 +191,12 @@
                         title = getString(R.string.tv_internet_title),
                         recipientTitle = R.string.pln_text_nomor_pelanggan,
                         header = getString(R.string.pulsa_confirmation_header),
-                        data = getString(R.string.pulsa_confirmation_provider) + ":" + (denomModel.productGroupName ?: denomModel.productGroup) + ";" + getString(R.string.pulsa_confirmation_produk) + ":" + denomModel.mainProductName + ";" +
-                                getString(R.string.pulsa_confirmation_harga) + ":" + priceProductString + ";" + getString(R.string.pulsa_confirmation_biaya) + ":" + adminCostString,
+                        data = listOf(
+                            receiptRow(R.string.pulsa_confirmation_provider, denomModel.productGroupName ?: denomModel.productGroup),
+                            receiptRow(R.string.pulsa_confirmation_produk, denomModel.mainProductName),
+                            receiptRow(R.string.pulsa_confirmation_harga, priceProductString),
+                            receiptRow(R.string.pulsa_confirmation_biaya, adminCostString)
+                        ).joinToString(";"),
                         amountTitle = getString(R.string.pulsa_confirmation_amount),
                         category = "Tvinternet_pre",
                         sof = it.sof
@@ -229,6 +233,19 @@
             // 157 must not overlap the denom types used as request codes (100 to 102).
             startActivityForResult(i, 157)
         }
+    }
+
+    /**
+     * Builds one "label:value" pair of the receipt data. The pairs are joined by ";", so neither
+     * separator may appear inside the value.
+     */
+    private fun receiptRow(labelRes: Int, value: Any?): String {
+        // Provider and product names are free text. A separator inside them is replaced, together
+        // with the whitespace around it, by punctuation that reads the same to the customer.
+        val text = value.toString()
+            .replace(Regex("\\s*;\\s*"), ", ")
+            .replace(Regex("\\s*:\\s*"), " - ")
+        return getString(labelRes) + ":" + text
     }
 
     /**
